The translated word page always shows the reMethod text at full length. When that text runs to many lines, it takes space that the reader may want for the definitions, and there is no way to shorten it. A reader should be able to tap a long reMethod text to reduce it to its first two lines, and tap again to get it all back. Text of one or two lines should not react. The choice should survive recreation of the fragment. Callers of `newInstance` should also be able to request a shortened start, while existing calls still open with the full text.

In `init`, the reMethod string goes straight into `binding.wordsTranslateDictReMethod`, and the surrounding view is hidden only when the string is null or empty. Nothing in that step limits the length or reacts to a touch. A word with a long reMethod text therefore shows whatever the layout allows, and the reader has no control over it. The text probably sits above the definition list, so every extra line of it costs the list a line of height, which matters most in a bottom dialog.

The smallest useful answer is a fold on the text itself. Moving reMethod into the list as another row would let it scroll away, but that means a new row type in the adapter for a string that already has its own view. A fixed line limit in the layout would save the space, but it would hide content with no way to reach it. A tap that switches between two forms keeps everything reachable and touches only the header.

The fold needs one piece of state, `reMethodFolded`, which belongs to the fragment instance rather than to the view. When only the view is destroyed and built again, the field is still there, and `init` can apply it to the new `TextView`. When the whole fragment is recreated, the field is lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view exists, so the value is ready by the time `init` needs it.

The starting value comes from the arguments, next to "wordInfo". `newInstance` gets a second parameter, `reMethodFolded`, which defaults to false. The existing calls from the bottom dialog and from its test pass only the word, so they compile unchanged and still open with the full text. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the single-argument form too. Saved state has to win over the argument: otherwise a fragment opened folded would fold again after a rotation, even though the reader had just unfolded it.

Folding means setting `maxLines` to 2 and `ellipsize` to `END`, so the cut is marked by an ellipsis. Two lines are enough to show what the text is about, and the ellipsis tells the reader that there is more. Unfolding has to put back what the layout had, and I don't want to assume those values, so I read both from the view before changing anything. One trap is that `maxLines` returns -1 when the layout limits the height in pixels instead of in lines. Writing -1 back would be wrong, so any value that is not positive becomes `Int.MAX_VALUE`.

If the layout does use a pixel limit, that limit is gone after one fold and unfold, because setting `maxLines` replaces it. I accept this because the reader has just asked for the full text. It also means I shouldn't write these properties for no reason. On a default start I therefore leave the `TextView` limits alone, and only a folded start applies them at once.

A short text needs care. If a tap on a one-line text flipped the state silently, nothing would change on screen, but a later recreation at a narrower width could show the text cut off for no apparent reason. So the tap folds only when `lineCount` is greater than 2. That check works only in the unfolded state, because once `maxLines` and `ellipsize` are set, the layout itself may stop at two lines and `lineCount` no longer gives the full length. In the folded state a tap therefore always unfolds, without looking at the count.

Take a reMethod text that wraps to five lines at the current width. Today it shows all five lines, assuming the layout sets no limit, and a tap on it has no handler to run. With the fold it still opens with five lines. The first tap finds `lineCount` at 5, which is more than 2, so `reMethodFolded` becomes true and two lines remain, the second ending in an ellipsis. After a rotation, `onCreate` reads true from the saved state and `init` shows the two-line form again. The next tap brings back the full text.

Now take a word whose reMethod is null. The text is set to an empty string and the block is hidden, exactly as it is now, so there is nothing to tap. A reMethod text that fits on one line has a `lineCount` of 1, so a tap leaves both the state and the view as they were. If such a word is opened folded, the first tap only clears the flag and puts the former limits back, and the text looks the same before and after.

The click listener uses the local `reMethodText` and never goes through `binding`. That getter asserts a non-null value, so the handler is simpler to reason about if it doesn't depend on the getter at all. The "event_dic_try" handler needs no change: its comment describes rendering the definition list again, and the fold lives entirely in the header, which is filled once in `init`.

There is one visible side effect. Setting a click listener makes the text clickable even when it is short, so a screen reader may offer an action that does nothing. Deciding that up front would require a finished layout and a second look after each width change, which seems too much for this. It also still has to be checked that no parent view relies on receiving taps from this area.

Tests should pin down four cases. A fragment created with only a word starts with the layout's own `maxLines`. A long text goes to 2 lines on the first tap and returns to its former limit on the second. A short text keeps its limit after a tap. Finally, a fragment opened folded, then unfolded and recreated, stays unfolded, because that is the case where a wrong order between saved state and arguments would show.

@@ -4,12 +4,14 @@
  * to updateView. updateView either shows a guide image or feeds the definitions to
  * WordTranslateDictInfoAdapter, and it masks the list and blocks touches when freeCount is zero or
  * missing. An "event_dic_try" bus event clears the first flag and renders again, which turns the
- * guide image into the list.
+ * guide image into the list. A tap on a long reMethod text folds it to its first lines or unfolds it
+ * again, and that choice is kept when the fragment is recreated.
  */
 package com.zalravia.common.translate
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,18 +45,43 @@
         WordTranslateDictInfoAdapter()
     }
 
+    /**
+     * Whether the reMethod text is cut to its first lines. Kept in the fragment rather than in the
+     * view, so a rebuilt view shows the same form.
+     */
+    private var reMethodFolded = false
+
     companion object {
+        /** Used both in the arguments (start value) and in the saved state (current value). */
+        private const val KEY_RE_METHOD_FOLDED = "reMethodFolded"
+
+        /** Number of reMethod lines that stay visible while the text is folded. */
+        private const val RE_METHOD_FOLDED_LINES = 2
+
         /**
          * Stores the word under the "wordInfo" key that init reads back; a null word is allowed,
-         * and init then falls back to defaults.
+         * and init then falls back to defaults. With reMethodFolded set, the reMethod text starts
+         * folded; by default it starts in full.
          */
-        fun newInstance(wordInfo: WordsTranslateData?): WordsTranslateDictInfoFragment {
+        @JvmOverloads
+        fun newInstance(
+            wordInfo: WordsTranslateData?,
+            reMethodFolded: Boolean = false
+        ): WordsTranslateDictInfoFragment {
             val bundle = Bundle()
             bundle.putSerializable("wordInfo", wordInfo)
+            bundle.putBoolean(KEY_RE_METHOD_FOLDED, reMethodFolded)
             return WordsTranslateDictInfoFragment().apply {
                 arguments = bundle
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The reader's last choice wins over the start value passed to newInstance.
+        val foldedAtStart = arguments?.getBoolean(KEY_RE_METHOD_FOLDED) ?: false
+        reMethodFolded = savedInstanceState?.getBoolean(KEY_RE_METHOD_FOLDED, foldedAtStart) ?: foldedAtStart
     }
 
     override fun setView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -75,6 +102,7 @@
         binding.wordsTranslateDictDesc.text = wordInfo?.bookTags?.joinToString("  ")
         binding.wordsTranslateDictReMethodView.isVisible = !wordInfo?.reMethod.isNullOrEmpty()
         binding.wordsTranslateDictReMethod.text = wordInfo?.reMethod ?: ""
+        initReMethodFold()
 
         // Renders again with first cleared, so a word first shown as the guide image now shows its
         // definition list; freeCount is untouched, so the mask state stays as it was.
@@ -128,6 +156,38 @@
         }
     }
 
+    /**
+     * Lets a tap on the reMethod text switch between the full text and its first lines. A text that
+     * already fits into the folded size does not react.
+     */
+    private fun initReMethodFold() {
+        val reMethodText = binding.wordsTranslateDictReMethod
+        // The layout's own limits, put back on unfolding. maxLines is -1 when the layout limits the
+        // height in pixels, and that value must not be written back.
+        val fullMaxLines = reMethodText.maxLines.takeIf { it > 0 } ?: Int.MAX_VALUE
+        val fullEllipsize = reMethodText.ellipsize
+
+        fun render() {
+            if (reMethodFolded) {
+                reMethodText.maxLines = RE_METHOD_FOLDED_LINES
+                reMethodText.ellipsize = TextUtils.TruncateAt.END
+            } else {
+                reMethodText.maxLines = fullMaxLines
+                reMethodText.ellipsize = fullEllipsize
+            }
+        }
+
+        // An unfolded start leaves the view exactly as the layout defines it.
+        if (reMethodFolded) render()
+        reMethodText.setOnClickListener {
+            // lineCount gives the full length only while unfolded, so a folded text always unfolds.
+            if (reMethodFolded || reMethodText.lineCount > RE_METHOD_FOLDED_LINES) {
+                reMethodFolded = !reMethodFolded
+                render()
+            }
+        }
+    }
+
     private fun initRcv() {
         // Must run after setView has created the binding and before updateView hands data to the
         // adapter.
@@ -135,6 +195,11 @@
         binding.wordsTranslateDictRcv.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RE_METHOD_FOLDED, reMethodFolded)
+    }
+
     override fun onResume() {
         super.onResume()
     }
